The IDs we hand out carry their creation time, a machine part and a sequence number, but the generator offers no way to get any of that back out. The only thing it can say about an existing ID is whether it has 32 permitted characters. Anyone who wants to know when an ID was made has to take the string apart by hand and guess at the layout. Please let callers read the parts of an ID through the generator, with a null result for text not laid out like one. Generated IDs and validation results must stay as they are.

The string that generate builds has a fixed structure: a base-36 millisecond timestamp, a dash, machineId, an underscore, a three-character base-36 sequence, another dash and random filler. All of that is written and none of it is read again. validate only checks that the length is 32 and that each character is a letter, a digit, a dash or an underscore, so it says nothing about the structure.

That makes the embedded information useless in practice. A caller who wants the creation time has to know that the timestamp comes first, that it is base 36 and that the first dash ends it. That knowledge belongs next to generate, because any later change to the layout would silently break a copy of it elsewhere. So I want a parse function on the generator that returns the timestamp, the machine part, the sequence and the filler, or null when the text does not fit.

One option is to tighten validate so that it checks the structure too. I reject that, because validate accepts any 32 characters from its set today, and the program already forwards validateId to it. Text that passes now would start to fail, possibly including IDs that came from somewhere else. Keeping validate as the loose check and making parse the strict one leaves existing callers with exactly the answers they get now.

The next question is how to find the parts. Splitting on the dash and the underscore looks simplest, but the filler comes from a configurable alphabet, and nothing in generate stops that alphabet from containing either separator. The machine part probably uses the same alphabet. The timestamp is the only part where searching is safe, because for a positive value its base-36 digits never include a dash. I therefore search for the first dash only, and work out every later position from machineId.length and the fixed sequence width.

Using machineId.length means that parse depends on how the instance is configured. I think that is acceptable: every generator with the same machineIdLength produces the same positions, so an ID made by another instance or an earlier run can still be read. An ID made with a different length will usually have the wrong character where the underscore should be and give null. The KDoc has to state this, since it is the one condition a caller must meet.

A large machineIdLength needs care. With an eight-character timestamp, the three separators and the three sequence characters take the fixed share to 14, so 18 machine characters still fit and leave no filler. At 19 the final dash is cut off by the truncation to 32, and at 20 the sequence itself loses a character. In those cases parse must return null instead of indexing past the end or reporting a shortened sequence. Checking that the position of the second dash lies below the ID length, before reading any separator, covers both.

Decoding the numbers has its own trap. The standard toLongOrNull and toIntOrNull with radix 36 deal with overflow and foreign characters, but they also accept upper-case digits, which the generator never writes. Instead of listing such cases, I encode the decoded number again and compare it with the original text. Only the exact spelling that generate would produce passes. The sequence must also lie in 0..4095, because three base-36 characters can express values up to 46655, while the generator wraps at 12 bits.

For that comparison to mean anything, generate and parse have to share the encoding. I move the timestamp and sequence formatting into two small private helpers and give the ID length, the sequence width, the mask and the two separators names in a companion object. generate then assembles the same string as before from the same pieces in the same order, and the number of filler characters comes from the same subtraction, so its output does not change. The mask keeps the value 0xFFF.

Take m0000000-AbCdEfGh_001-k3J9xQ2mZ7 as an example, with the default eight-character machine part. At present validate returns true for it, and that is all a caller can learn. With parse, the first dash is at index 8, the underscore at 17 and the second dash at 21. The result is the timestamp 1724011610112, the machine part AbCdEfGh, the sequence 1 and the filler k3J9xQ2mZ7. A sequence of 1 means that this is the second ID its generator made in that millisecond.

For contrast, take a string of 32 lower-case a characters. validate returns true today and keeps doing so, since the length and the characters are fine. parse finds no dash, so indexOf gives -1 and the result is null. Likewise, if the first example had zzz where 001 stands, validate would still accept it, but parse would decode 46655, find it above 4095 and return null. The highest sequence it accepts is 35r, which is 4095.

For the result I choose a small data class nested in the generator, so that its name cannot collide with anything else in the package. The timestamp is a plain Long in milliseconds, the same unit that generate encodes, which avoids pushing the experimental time API onto callers. parse does not check the characters of the machine part and the filler against the alphabet. They are returned as they stand, and validate remains available for a character check. With a clock set before 1970, generate waits until the time is past the epoch, so it never writes a timestamp with a leading minus sign, and I let text that starts with one give null, because it cannot be a sensible creation time.

A test should generate IDs and check that parse returns a timestamp between clock readings taken before and after the call, and that joining the parts again gives the same string. It should repeat this with an alphabet that contains a dash and an underscore, and with machine lengths of 18 and 19 to pin the boundary between a full result and null. The edge cases deserve fixed strings: null input, a wrong length, no dash, an upper-case timestamp and the sequence 35s, all rejected, and the sequence 35r, which is accepted. For several of those strings, the test should also assert that validate still returns true.

@@ -2,7 +2,8 @@
  * Produces 32-character IDs joining a base-36 millisecond timestamp, a hashed per-instance machine
  * part, a base-36 sequence and random filler drawn from the configured alphabet. generate keeps
  * lastTimestamp and sequence as mutable state across calls and waits for the clock when it runs
- * backwards or 4096 IDs fall in one millisecond.
+ * backwards or 4096 IDs fall in one millisecond. parse reads the parts of such an ID back and
+ * depends on no state except the length of the machine part.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -20,7 +21,7 @@
     private val charsLength = chars.length
     /**
      * Computed during construction, so chars and charsLength must be initialised above it because
-     * generateMachineId reads them.
+     * generateMachineId reads them. parse uses its length to find the parts that follow it.
      */
     private val machineId = generateMachineId(options.machineIdLength)
     private var lastTimestamp = 0L
@@ -35,7 +36,7 @@
         if (timestamp == lastTimestamp) {
             // The sequence wraps within 12 bits, 0..4095; a wrap to 0 means this millisecond is
             // used up, so the code waits for the next one.
-            sequence = (sequence + 1) and 0xFFF
+            sequence = (sequence + 1) and SEQUENCE_MASK
             if (sequence == 0) {
                 timestamp = waitNextMillis(lastTimestamp)
             }
@@ -44,27 +45,57 @@
         }
 
         lastTimestamp = timestamp
-        val timestampPart = toBaseString(timestamp, 36)
-        val sequencePart = toBaseString(sequence, 36).padStart(3, '0')
+        val timestampPart = encodeTimestamp(timestamp)
+        val sequencePart = encodeSequence(sequence)
         // The 3 counts the two dashes and the underscore; an 8-char timestamp, 8-char machine ID
         // and 3-char sequence leave 10 random chars.
-        val neededRandom = 32 - timestampPart.length - machineId.length - sequencePart.length - 3
+        val neededRandom =
+            ID_LENGTH - timestampPart.length - machineId.length - sequencePart.length - 3
         val randomPart = generateRandomString(neededRandom)
-        var id = "$timestampPart-${machineId}_$sequencePart-$randomPart"
-        if (id.length < 32) {
-            id += generateRandomString(32 - id.length)
+        var id = "$timestampPart$PART_SEPARATOR$machineId$MACHINE_SEPARATOR" +
+            "$sequencePart$PART_SEPARATOR$randomPart"
+        if (id.length < ID_LENGTH) {
+            id += generateRandomString(ID_LENGTH - id.length)
         }
-        // Padding and truncation fix the length at 32, which validate requires; a large
+        // Padding and truncation fix the length at 32, which validate and parse require; a large
         // machineIdLength makes neededRandom negative and the tail gets cut.
-        return id.substring(0, 32)
+        return id.substring(0, ID_LENGTH)
     }
 
     fun generateBatch(count: Int = 1): List<String> =
         List(count.coerceAtLeast(0)) { generate() }
 
     fun validate(id: String?): Boolean {
-        if (id == null || id.length != 32) return false
+        if (id == null || id.length != ID_LENGTH) return false
         return id.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' }
+    }
+
+    /**
+     * Splits an ID made by [generate] into its parts, or returns null when the text does not have
+     * that layout. IDs of other instances can be read too, provided they use the same
+     * machineIdLength. The machine part and the random part are returned as they stand.
+     */
+    fun parse(id: String?): Parts? {
+        if (id == null || id.length != ID_LENGTH) return null
+        // Only the first dash is searched for: the configured alphabet may itself contain the
+        // separators, so every later position is computed.
+        val timestampEnd = id.indexOf(PART_SEPARATOR)
+        val machineStart = timestampEnd + 1
+        val machineEnd = machineStart + machineId.length
+        val sequenceStart = machineEnd + 1
+        val sequenceEnd = sequenceStart + SEQUENCE_LENGTH
+        // With a large machineIdLength generate cuts the tail, and the sequence may be incomplete.
+        if (timestampEnd <= 0 || sequenceEnd >= ID_LENGTH) return null
+        if (id[machineEnd] != MACHINE_SEPARATOR || id[sequenceEnd] != PART_SEPARATOR) return null
+
+        val timestampMillis = decodeTimestamp(id.substring(0, timestampEnd)) ?: return null
+        val sequenceValue = decodeSequence(id.substring(sequenceStart, sequenceEnd)) ?: return null
+        return Parts(
+            timestampMillis = timestampMillis,
+            machineId = id.substring(machineStart, machineEnd),
+            sequence = sequenceValue,
+            randomPart = id.substring(sequenceEnd + 1),
+        )
     }
 
     private fun generateMachineId(length: Int): String {
@@ -129,4 +160,33 @@
     }
 
     private fun toBaseString(value: Int, radix: Int): String = toBaseString(value.toLong(), radix)
+
+    private fun encodeTimestamp(value: Long): String = toBaseString(value, 36)
+
+    private fun encodeSequence(value: Int): String =
+        toBaseString(value, 36).padStart(SEQUENCE_LENGTH, '0')
+
+    // Both decoders encode the number again, which rejects spellings that generate never writes,
+    // such as upper-case digits.
+    private fun decodeTimestamp(text: String): Long? =
+        text.toLongOrNull(36)?.takeIf { encodeTimestamp(it) == text }
+
+    private fun decodeSequence(text: String): Int? =
+        text.toIntOrNull(36)?.takeIf { it in 0..SEQUENCE_MASK && encodeSequence(it) == text }
+
+    /** The parts of an ID; timestampMillis counts milliseconds since the Unix epoch. */
+    data class Parts(
+        val timestampMillis: Long,
+        val machineId: String,
+        val sequence: Int,
+        val randomPart: String,
+    )
+
+    private companion object {
+        const val ID_LENGTH = 32
+        const val SEQUENCE_LENGTH = 3
+        const val SEQUENCE_MASK = 0xFFF
+        const val PART_SEPARATOR = '-'
+        const val MACHINE_SEPARATOR = '_'
+    }
 }
